A view that should rest at less than full opacity cannot use the press and disable dimming properly. Whenever the view is released or enabled its alpha is forced to 1, so a view meant to sit at 0.8 turns fully opaque after the first touch.

Let callers choose the alpha a view has when it is neither pressed nor disabled. The pressed and disabled levels should dim relative to that alpha, so a translucent view never gets brighter when pressed. A new value is limited to 0 through 1 and shows immediately. Views that do not choose one must look exactly as they do today.

The helper treats 1 as the only possible resting alpha. In the enabled path the value is the literal 1f when the view is enabled, and again when it is disabled but disabled dimming is off. In the pressed path an enabled view starts from 1f and only drops to pressedAlpha when pressed dimming is on, the press flag is true and the view is clickable. Whatever alpha the view had before is never consulted, so a caller who sets 0.8 directly loses it at the next state change.

The missing piece is a stored resting value, so I add a normalAlpha field that starts at 1f and use it in place of each literal. I considered reading the view's current alpha whenever a state is applied, but that alpha may already be a dimmed one, and the helper would then take the dimmed level as the resting level. Capturing the alpha in the constructor is no better: the helper is probably built while the view is still being set up, and it would change the look of views that already have an alpha and are returned to 1 today.

The next question is what the two dimming levels mean once the base can differ from 1. Keeping them absolute is simplest, but a view resting at 0.4 with a pressed level of 0.5 would become brighter under the finger, the opposite of what the feedback is for. Multiplying the base by the level avoids that for any level up to 1. It also leaves the default alone, because 1f times a level is that same level. The pressedAlpha and disabledAlpha fields keep their names and values; only the result is scaled.

Take a clickable, enabled view meant to rest at 0.8, with a pressed level of 0.5. At present a press writes 0.5 and a release writes 1, so the view ends up opaque. With normalAlpha at 0.8, a press writes 0.4 and a release writes 0.8. If the same view is disabled with a disabled level of 0.5, it goes to 0.4 instead of 0.5, and enabling it brings back 0.8 instead of 1.

With disabled dimming off, the enabled path now writes normalAlpha for a disabled view, where it used to write 1. The pressed path still returns early in that case and leaves the alpha alone, which is right because the enabled path has already put it at the resting level. Switching the disabled flag goes through applyEnabledState, so it picks up the new base without any change of its own.

Setting the base has to take effect at once, otherwise the view keeps a stale alpha until somebody touches it. Always re-applying the enabled state would lift the dimming from a view that is being held down at that moment. So the setter asks the held view: if it is enabled, it goes through applyPressedState with the view's own pressed flag, and if not, through applyEnabledState. When a different view drives the helper, the held view's pressed flag may not match the driver's, and the dimming then returns at the next press change; I accept that, since the helper keeps no record of the driver.

I keep the field private, unlike the public levels beside it, because a plain assignment would skip both the refresh and the range check. The setter limits the value to 0 through 1, so 1.5 is stored as 1 and -0.2 as 0. It stores the value before checking the weak reference, in the same order as the disabled flag setter, and simply returns if the view has been collected. The comment at the top of the class also has to say that the levels scale a resting alpha.

Tests should pin the untouched default first: 1 at rest and the bare levels when pressed or disabled. Then, with a base of 0.8, they should check press, release, disable and enable, plus disabled dimming switched off, which should give 0.8. The setter deserves its own cases: called on a resting, a held-down and a disabled view, and with values outside the range. Comparisons should allow a small float tolerance, because the dimmed values are now products.

@@ -1,8 +1,9 @@
 /*
  * Dims a view by changing its alpha when it is pressed or disabled. The alpha levels come from
- * theme attributes and can be switched off one at a time. The view is held only weakly, so every
- * method first checks it is still alive and does nothing if it has been collected. Changing the
- * disabled flag re-applies the enabled state at once.
+ * theme attributes and can be switched off one at a time. They scale the view's normal alpha, which
+ * is 1 unless a caller sets another. The view is held only weakly, so every method first checks it
+ * is still alive and leaves it alone if it has been collected. Changing the disabled flag re-applies
+ * the enabled state at once, and changing the normal alpha re-applies the view's current state.
  */
 package app.ui.touch;
 
@@ -26,6 +27,11 @@
     public float pressedAlpha = 0.5F;
     public boolean disabledAlphaEnabled = true;
     public float disabledAlpha = 0.5F;
+    /**
+     * The alpha of the view when it is neither pressed nor disabled. The pressed and disabled
+     * levels are multiplied by it.
+     */
+    private float normalAlpha = 1f;
 
     public ViewAlphaFeedback(@NonNull View view) {
         viewRef = new WeakReference<>(view);
@@ -41,7 +47,10 @@
         if (v == null) {
             return;
         }
-        float alpha = enabled ? 1f : (disabledAlphaEnabled ? disabledAlpha : 1f);
+        float alpha = normalAlpha;
+        if (!enabled && disabledAlphaEnabled) {
+            alpha = normalAlpha * disabledAlpha;
+        }
         // When the caller passes a different view, the held view's enabled flag is brought in line
         // with it.
         if (view != v) {
@@ -61,16 +70,16 @@
         // Pressed and disabled are read from the passed view, but the alpha is written to the held
         // view.
         if (view.isEnabled()) {
-            alpha = 1f;
+            alpha = normalAlpha;
             if (pressedAlphaEnabled && pressed && view.isClickable()) {
-                alpha = pressedAlpha;
+                alpha = normalAlpha * pressedAlpha;
             }
         } else {
             // When disabled dimming is off, the current alpha is left unchanged.
             if (!disabledAlphaEnabled) {
                 return;
             }
-            alpha = disabledAlpha;
+            alpha = normalAlpha * disabledAlpha;
         }
         v.setAlpha(alpha);
     }
@@ -82,4 +91,22 @@
             applyEnabledState(view, view.isEnabled());
         }
     }
+
+    /**
+     * Sets the alpha the view has when it is neither pressed nor disabled. Values outside 0 to 1
+     * are limited to that range.
+     */
+    public final void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = Math.max(0f, Math.min(1f, normalAlpha));
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // A view that is held down right now stays dimmed.
+        if (view.isEnabled()) {
+            applyPressedState(view, view.isPressed());
+        } else {
+            applyEnabledState(view, false);
+        }
+    }
 }
